Deleting one's own comment removes the row from the list, but the screen that owns the list is never told. Anything it shows that depends on the comments, such as a comment count, stays stale. Owners should be able to learn which comment was deleted.

When the server answers a delete with code 0, the response listener in DeleteComment removes the captured ReplayList item from mReplayList, calls notifyDataSetChanged and shows a toast. That is all that happens. The only channel back to the owning activity is CommentCallBack, and it fires only on taps. The activity holds the same list by reference, so it could in principle notice that the list shrank. Nothing tells it when that happens, though, so a comment total or an empty-state view it manages stays out of date until it reloads.

Adding a second method to CommentCallBack would look natural, but both owners implement it as anonymous classes. One passes it to the four-argument constructor and the other to the five-argument one. A new abstract method would break both. A new constructor parameter would also touch both call sites. So I am adding a separate interface, CommentDeleteListener, with onCommentDeleted(String cid, ReplayList item), plus a setter, setOnCommentDeleteListener. Existing callers keep compiling and behave exactly as before, and an owner opts in with one call after building the adapter.

The listener runs only in the success branch. It comes after the removal and notifyDataSetChanged, so the list the owner sees already lacks the item when it is called. It is not called for a non-zero code, a network error or a JSON parse failure, because in those cases nothing was removed. The listener is nullable and checked before use, like mCallBack. Both cid and item are passed: cid is what the server deleted, and the item lets the owner match its own records without searching by ID. Volley delivers the response on the main thread, so the owner can touch views directly.

As an example, say the server returns {"code":0}. Today the row disappears and "删除成功" is toasted, and the owner learns nothing. With a listener set, the same happens, and then the listener also receives the comment's ID and object. For {"code":1}, both today and after the change only "操作失败" is shown and the listener is not called. A test should check that the listener fires exactly once, only for code 0, and after the item is gone from the list.

@@ -335,6 +335,20 @@
     public interface CommentCallBack {
         void CommentClick(View v, String cid);
     }
+
+    /**
+     * Optional listener told after a comment has been deleted on the server and removed from the
+     * backing list, so the owner can update anything derived from the list, such as a count.
+     */
+    public interface CommentDeleteListener {
+        void onCommentDeleted(String cid, ReplayList item);
+    }
+
+    private CommentDeleteListener mDeleteListener;
+
+    public void setOnCommentDeleteListener(CommentDeleteListener listener) {
+        mDeleteListener = listener;
+    }
     
     /**
      * Posts a delete for comment cid and, when the server returns code 0, removes that comment's
@@ -356,6 +370,9 @@
                                 // changed while the request was in flight.
                                 mReplayList.remove(item);
                                 notifyDataSetChanged();
+                                if (mDeleteListener != null) {
+                                    mDeleteListener.onCommentDeleted(cid, item);
+                                }
                                 MethodUtils.MyToast(mContext, "删除成功");
                             }else{
                                 MethodUtils.MyToast(mContext, "操作失败");
